The rule form repeats itself wherever a choice is put on screen. The start and end time pickers are the same dialog code written twice. Picking a terminal and preselecting the first one each spell out the same three steps, and an index's name and unit are filled in by hand in four places. A change to how a choice is shown or recorded has to be made in every copy, and a missed one leaves the screen and the saved rule disagreeing. Each kind of choice should be handled once, with the form behaving exactly as now.

The form keeps two things in step: what the user sees in the text fields and what updateRules holds for the save. For a terminal that means the name on screen, the node ID in updateRules and a request for that terminal's indexes. For an index it means the name, the unit and the index ID. The present code writes these steps out at every point where a choice happens, so the link between screen and data exists only as a habit repeated in several methods.

The index is the worst case. The switch back to non-custom mode, the index picker callback and the reload in getRuleNodeIndexList each set the index ID, textIndex and textUnit. A fourth place, the loop that matches the stored indexId, sets only the two text fields. If someone later changes how the unit is displayed, four places need the same treatment, and nothing in the code says they belong together.

The terminal has two copies. The picker callback sets textTerminal, stores the node ID and asks the presenter for the index list. The preselection in initTerminal does the same with element 0 of the list. The last step is the easy one to forget, because without it the terminal changes while the index picker still offers the previous terminal's entries.

The time pickers are plain duplication. selectStartTime and selectEndTime build the same TimePickerDialog, seed it with the current text of a field and write the chosen time back to that field. The only difference is textStartTime against textEndTime. That difference is a natural parameter, so a private pickTime taking a TextView covers both. The public methods keep their names and their View argument, since the layout probably binds to them as click handlers.

For the index I want two small helpers and not one. showIndex writes the name and unit, and chooseIndex records the ID and then calls showIndex. The loop over the stored rule's indexes only displays today, and it should go on doing only that. Sending it through chooseIndex would write an ID that already equals the stored one, which is harmless in value but blurs the difference between loading a rule and changing it.

One detail in the index picker needs care. The callback shows the text it is given, while the other places show getTheName. When the labels are built from the beans these agree, but for a loaded rule the labels probably come from the server's own string list, and I can't assume they match the names letter for letter. So the callback calls chooseIndex for the ID and the unit and then puts the picked label into textIndex. The final text is the same as now, at the price of setting the field twice.

The terminal picker does not need that treatment. The comment above its callback says initTerminal builds the labels from terminalList in the same order, so the name of the bean at the picked position is the label the user tapped. This does rest on the picker handing back its label unchanged, which I take as probable. chooseTerminal can therefore take just the Terminal and serve both the callback and the preselection.

Take an index with ID 7, name "Soil moisture" and unit "%", first in a freshly loaded list. Under the present lines getRuleNodeIndexList sets the index ID to 7, textIndex to "Soil moisture" and textUnit to "%", reading element 0 three times. Under the new lines it passes that element once to chooseIndex, which stores 7 and lets showIndex fill the same two fields. If the same index is found while a stored rule is loading, only showIndex runs, so the two texts appear and updateRules is left alone, as before.

For the times, suppose textEndTime reads "23:59" and the dialog returns "18:30". Today selectEndTime seeds the dialog with "23:59" and the listener writes "18:30" to textEndTime. With pickTime the target is textEndTime, so the seed and the result are the same and textStartTime is not touched. The parameter is final because the anonymous listener captures it, and that matches the listener style already used here better than introducing a lambda would.

Edge cases stay where they are. An empty index list still fails at get(0) in getRuleNodeIndexList, and the comment there already says it cannot be handled at that point. Preselecting a terminal is still guarded by primaryKey being 0 and the list having an entry. The non-custom switch still picks the first index only when textIndex is empty. Changing any of these would be a behaviour decision, and this work is only about having one copy of each step.

I considered extending the existing selectIndex and selectTerminal names with overloads that take a bean. Those names already mean opening the picker from a click, and a second meaning beside them would confuse a reader and might confuse whatever resolves the click handlers. The choose and show names keep opening a picker apart from applying its result. All the helpers are private, so the screen's public surface does not grow, and both the add and edit callers go on starting it through startAction unchanged.

A test should pin the pairing of screen and data. Delivering a terminal list in add mode should show the first terminal, store its node ID and request its indexes, and picking the second terminal should do the same for that one. Picking an index should store its ID, show its unit and show the exact label passed to the callback, even when that label differs from the bean's name. Loading a rule should fill the name and unit of the matching index. Finally, choosing a start time should leave the end time alone, and the reverse. The only new dependency is the import of TextView.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -175,24 +176,23 @@
 	}
 
 	public void selectStartTime(View view) {
+		pickTime(binding.textStartTime);
+	}
+
+	public void selectEndTime(View view) {
+		pickTime(binding.textEndTime);
+	}
+
+	/**
+	 * Opens the time picker on the time shown in target and writes the chosen time back to it.
+	 */
+	private void pickTime(final TextView target) {
 		new TimePickerDialog.Builder(this)
-				.setCurrent(binding.textStartTime.getText().toString())
+				.setCurrent(target.getText().toString())
 				.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
 					@Override
 					public void onTimeSelected(int[] times, String time) {
-						binding.textStartTime.setText(time);
-					}
-				})
-				.create().show();
-	}
-
-	public void selectEndTime(View view) {
-		new TimePickerDialog.Builder(this)
-				.setCurrent(binding.textEndTime.getText().toString())
-				.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-					@Override
-					public void onTimeSelected(int[] times, String time) {
-						binding.textEndTime.setText(time);
+						target.setText(time);
 					}
 				})
 				.create().show();
@@ -214,9 +214,7 @@
 					binding.linearNonCustom.setVisibility(View.VISIBLE);
 					binding.recyclerView.setVisibility(View.GONE);
 					if (TextUtils.isEmpty(binding.textIndex.getText())) {
-						updateRules.setIndexID(indexList.get(0).getID());
-						binding.textIndex.setText(indexList.get(0).getTheName());
-						binding.textUnit.setText(indexList.get(0).getUnit());
+						chooseIndex(indexList.get(0));
 					}
 				} else {
 					updateRules.setEmFlag(2);
@@ -232,19 +230,17 @@
 		terminalBuilder.setIChooseCallBack(new IChooseCallBack() {
 			@Override
 			public void onClick(int which, String text) {
-				binding.textTerminal.setText(text);
-				int NodeID = terminalList.get(which).getID();
-				updateRules.setNodeID(NodeID);
-				mPresenter.getRuleNodeIndexList(primaryKey, NodeID);
+				chooseTerminal(terminalList.get(which));
 			}
 		});
 
 		indexBuilder.setIChooseCallBack(new IChooseCallBack() {
 			@Override
 			public void onClick(int which, String text) {
+				chooseIndex(indexList.get(which));
+				// For a loaded rule the labels come from getStrIndexList and not from the beans,
+				// so the picked label is shown as it stands.
 				binding.textIndex.setText(text);
-				updateRules.setIndexID(indexList.get(which).getID());
-				binding.textUnit.setText(indexList.get(which).getUnit());
 			}
 		});
 
@@ -274,10 +270,17 @@
 		// Only add mode preselects the first terminal. In edit mode the node ID comes from
 		// getRuleInfo instead.
 		if (primaryKey == 0 && terminalList.size() > 0) {
-			binding.textTerminal.setText(terminalList.get(0).getTheName());
-			updateRules.setNodeID(terminalList.get(0).getID());
-			mPresenter.getRuleNodeIndexList(primaryKey, terminalList.get(0).getID());
-		}
+			chooseTerminal(terminalList.get(0));
+		}
+	}
+
+	/**
+	 * Shows the terminal, records it in updateRules and requests its indexes.
+	 */
+	private void chooseTerminal(Terminal terminal) {
+		binding.textTerminal.setText(terminal.getTheName());
+		updateRules.setNodeID(terminal.getID());
+		mPresenter.getRuleNodeIndexList(primaryKey, terminal.getID());
 	}
 
 	@Override
@@ -301,8 +304,7 @@
 			List<RuleNodeIndex> indexList = ruleInfo.getIndexList();
 			for (RuleNodeIndex ruleNodeIndex : indexList) {
 				if (ruleNodeIndex.getID() == ruleInfoBean.getIndexId()) {
-					binding.textIndex.setText(ruleNodeIndex.getTheName());
-					binding.textUnit.setText(ruleNodeIndex.getUnit());
+					showIndex(ruleNodeIndex);
 				}
 			}
 
@@ -342,9 +344,23 @@
 		indexBuilder.setLists(list);
 
 		// Each reload selects the first index, so an empty list cannot be handled here.
-		updateRules.setIndexID(ruleNodeIndexList.get(0).getID());
-		binding.textIndex.setText(ruleNodeIndexList.get(0).getTheName());
-		binding.textUnit.setText(ruleNodeIndexList.get(0).getUnit());
+		chooseIndex(ruleNodeIndexList.get(0));
+	}
+
+	/**
+	 * Records the index in updateRules and shows it.
+	 */
+	private void chooseIndex(RuleNodeIndex index) {
+		updateRules.setIndexID(index.getID());
+		showIndex(index);
+	}
+
+	/**
+	 * Only fills in the name and unit. updateRules is left as it is.
+	 */
+	private void showIndex(RuleNodeIndex index) {
+		binding.textIndex.setText(index.getTheName());
+		binding.textUnit.setText(index.getUnit());
 	}
 
 	/**
